When a payment call cannot go ahead because the user is no longer signed in, screens have no reliable way to find out. Submitting an order or loading the order list without a token returns quietly, and a 401 only opens a dialog. Creating an order behaves differently: it still sends the request without a token and turns a 401 into an ordinary error message. Screens that buy or list orders should be able to observe one consistent signal when the session has expired, and see it clear once a request succeeds again, so they can stop spinners and send the user back to sign in.

Each of the three request methods in this view model reads a token first and then behaves in its own way when the session is gone. In submitPayOrder and getPayOrderList an empty token (TextUtils.isEmpty is true for both null and "") makes the method return straight away. No request goes out, and neither payOrderResult nor orderListResult receives a value. When the server answers with a Result whose code is 401, both methods call CommonUtil.tokenExpireDialog(mContext) and post nothing. The comments in those branches say so explicitly.

createPayOrder is the odd one out. Its comment says it sends the request even with an empty token, and its onSuccess has only the isSucess and else branches. A 401 answer therefore goes down the else branch, and its msg is posted to comOperationResult as if it were any other business error. The screen showing it gets a server message. It gets no dialog and no indication that signing in again would help.

From a caller's point of view this means an expired session is either silent or disguised. A screen that starts a progress indicator, calls submitPayOrder or getPayOrderList, and waits on the matching LiveData simply never hears back when the token is missing. The buy screens call createPayOrder and then, from the comOperationResult observer, call submitPayOrder with the returned id, so a lost session can stall that chain halfway. The order manager screen pages with getPayOrderList(pageNo, pageSize, null) and would sit on its last page state in the same way.

What I want is a single observable signal, owned by this view model, that says the session is no longer valid. I'll add a MutableLiveData<Boolean> field next to the three result fields, expose it read-only through a getter in the same style as the existing ones, and write it from two small private helpers. One helper records the expiry and optionally opens the existing dialog. The other clears the flag when a request succeeds again. Because the anonymous BaseCallBack classes are inner classes, they can call these private helpers directly.

I considered carrying the expiry inside each result object instead, as a special error text on ComOperationResult, PayOrderResult and OrderListResult. That would mean every observer has to recognise a magic message, and the result classes live elsewhere and are shared with other view models, so changing them is out of scope. A separate LiveData keeps the three existing result streams exactly as they are for every other outcome. It also lets one observer handle expiry for all three calls.

The two triggers are the empty token and a 401 from the server. For the empty token I will not open the dialog. Today those paths show nothing at all, and since no request was made there is no server verdict to show, so the helper is called with false and observers decide what to do. For a 401 the dialog already appears in submitPayOrder and getPayOrderList, and I keep it, so the helper is called with true there. That leaves the visible behaviour of those two methods unchanged apart from the new signal.

createPayOrder has to change more to become consistent. It gains the same empty-token guard as the other two, which means it no longer sends a request without a token. It also gains a 401 branch that shows the dialog and sets the flag instead of posting the msg. Both are changes a caller can notice. With no token, comOperationResult now gets nothing rather than whatever the server returns for an unauthenticated request. With a 401, comOperationResult likewise gets nothing and the session signal fires. The task asks for exactly this consistency, so I state it plainly. The comment that currently claims the method sends the request regardless becomes false and has to be rewritten. The comment saying each branch posts one value per response also becomes false.

Clearing the flag matters because LiveData is sticky. If it stayed true after the user signs in again, any observer that attaches later, or re-attaches after a configuration change, would immediately be told the session expired. So each success branch calls the clearing helper before posting its data. The helper only writes false when the current value is Boolean.TRUE, so a normal session produces no false emissions. The flag starts with no value, stays that way until something goes wrong, and only then toggles. Observers can treat a true value as an event to act on and a false value as the all-clear.

Threading should not be a new concern. The existing callbacks already call setValue on the result LiveData, so BaseCallBack probably delivers on the main thread, and the new writes happen in those same callbacks. The empty-token writes happen synchronously in the calling method. Every known caller invokes these methods from an activity or fragment, so that is the main thread as well. The new code touches mContext only through tokenExpireDialog, as before, so addContext still has to be called first, and nothing changes about that requirement.

Let me trace an example. A user whose stored token is empty taps buy, and the screen calls createPayOrder with some spec and meal ids. Under the present lines the builder is given token "" and the POST to /pay/order/create goes out. The server probably refuses it, and its msg lands in comOperationResult as an error string. Under the new lines the method returns before building anything, the session LiveData becomes true, and comOperationResult is untouched.

A second example: the token is present but stale, and getPayOrderList(1, 10, null) gets back a Result with code 401. Today the dialog opens and orderListResult stays as it was. With the change the dialog still opens, orderListResult still stays as it was, and the session LiveData becomes true. If the user then signs in and the next getPayOrderList succeeds, the flag is cleared to false just before the new page is posted.

Beyond the three methods, the class header comment needs a sentence about the new signal. Right now it describes every outcome as landing on the call's own LiveData, which will no longer be the whole story. The result fields, getters, URLs, parameters, the onError and onFailure texts, and the catch blocks all stay exactly as they are. Only the token handling and the success branches are touched.

A test should pin down several things. An empty token makes each of the three methods send nothing, set the session value to true, and post nothing to its result LiveData. A 401 Result in each onSuccess sets the flag to true without posting a result. A successful Result after an expiry resets the flag to false and still posts its data. A successful Result with no prior expiry leaves the flag without any value. Non-401 failures should keep posting the server msg exactly as before.

One edge worth noting is a Result whose isSucess is false and whose code happens to be 401 while the token string is non-empty. That case is handled by the callback branch, not the guard. Codes other than 401, including other authorisation-looking codes, keep falling through to the msg branch. I am deliberately not widening the check, because nothing in this class treats any other code as a session problem.

@@ -5,6 +5,8 @@
  * BaseOkHttpClient and enqueues it. In the callback, the shared Gson parses the JSON body into a
  * Result of the expected type. A success wraps the data in a result object, while a server
  * message, an HTTP error code or a network failure becomes an error result on the same LiveData.
+ * A missing token or a 401 answer is not posted as an error result; instead it is reported on a
+ * separate session LiveData that every call shares, and a later successful response clears it.
  * addContext must be called first, because every request method reads mContext.
  */
 package com.beltetec.cloud.viewModel;
@@ -57,6 +59,11 @@
      * Receives the outcome of getPayOrderList: one OrderList page or an error text.
      */
     private MutableLiveData<OrderListResult> orderListResult = new MutableLiveData<>();
+    /**
+     * Receives true when any of the three calls finds no token or gets a 401 from the server, and
+     * false again once a later call succeeds. It has no value until the first expiry.
+     */
+    private MutableLiveData<Boolean> tokenExpired = new MutableLiveData<>();
 
     /**
      * Set by addContext and used to read the tenant id, load the error strings and show the
@@ -87,6 +94,36 @@
 
     public LiveData<OrderListResult> getOrderListResult() {
         return orderListResult;
+    }
+
+    /**
+     * Lets screens react to an expired session for any payment call, for example by stopping a
+     * progress indicator and returning to sign-in.
+     */
+    public LiveData<Boolean> getTokenExpired() {
+        return tokenExpired;
+    }
+
+    /**
+     * Records that the session is no longer valid.
+     *
+     * @param showDialog whether to also open the token-expiry dialog
+     */
+    private void markTokenExpired(boolean showDialog) {
+        if (showDialog) {
+            CommonUtil.tokenExpireDialog(mContext);
+        }
+        tokenExpired.setValue(true);
+    }
+
+    /**
+     * Clears an earlier expiry after the server has accepted the token again. Nothing is posted
+     * while the session has never expired.
+     */
+    private void clearTokenExpired() {
+        if (Boolean.TRUE.equals(tokenExpired.getValue())) {
+            tokenExpired.setValue(false);
+        }
     }
     
 
@@ -109,9 +146,12 @@
         String tenantId = SpUtils.getString(mContext, "tenantId");
         //获取Token
         String token = TokenUtils.getToken();
-        // Unlike submitPayOrder and getPayOrderList, this method sends the request even when the
-        // token is empty. Its callbacks also have no 401 branch, so any non-success Result posts
-        // its msg.
+        // Like submitPayOrder and getPayOrderList, this method sends nothing without a token and
+        // reports the missing session through tokenExpired instead of comOperationResult.
+        if (TextUtils.isEmpty(token)) {
+            markTokenExpired(false);
+            return;
+        }
         try {
             // 构建OkHttpClient
             BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
@@ -146,11 +186,15 @@
                             // JSON解析
                             Result<Integer> result = GSON.fromJson(res.toString(), new TypeToken<Result<Integer>>() {
                             }.getType());
-                            // On success the Integer data is wrapped in a ComOperationView;
-                            // otherwise the server's msg becomes the error text. Each branch posts
-                            // one value per response.
+                            // On success any earlier expiry is cleared and the Integer data is
+                            // wrapped in a ComOperationView. A 401 opens the token-expiry dialog and
+                            // sets tokenExpired without posting here; any other failure posts the
+                            // server's msg as the error text.
                             if (result.isSucess()) {
+                                clearTokenExpired();
                                 comOperationResult.setValue(new ComOperationResult(new ComOperationView(result.getData())));
+                            } else if (result.getCode() == 401) {
+                                markTokenExpired(true);
                             } else {
                                 comOperationResult.setValue(new ComOperationResult(result.getMsg()));
                             }
@@ -196,7 +240,8 @@
         //判断参数是否为空
         if (TextUtils.isEmpty(token)) {
             // With no token the method returns at once: no request is sent and payOrderResult gets
-            // no value, so observers keep whatever they last received.
+            // no value; the missing session is reported through tokenExpired instead.
+            markTokenExpired(false);
             return;
         }
         try {
@@ -219,12 +264,13 @@
                             Result<PayOrder> result = GSON.fromJson(res.toString(), new TypeToken<Result<PayOrder>>() {
                             }.getType());
                             if (result.isSucess()) {
+                                clearTokenExpired();
                                 PayOrder payOrder = result.getData();
                                 payOrderResult.setValue(new PayOrderResult(payOrder));
                             } else if (result.getCode() == 401) {
-                                // A 401 opens the token-expiry dialog instead of posting, so
-                                // payOrderResult is left unchanged for this response.
-                                CommonUtil.tokenExpireDialog(mContext);
+                                // A 401 opens the token-expiry dialog and sets tokenExpired instead
+                                // of posting, so payOrderResult is left unchanged for this response.
+                                markTokenExpired(true);
                             } else {
                                 payOrderResult.setValue(new PayOrderResult(result.getMsg()));
                             }
@@ -265,7 +311,8 @@
         //判断参数是否为空
         if (TextUtils.isEmpty(token)) {
             // With an empty token the method returns without a request and without any
-            // orderListResult value.
+            // orderListResult value; tokenExpired reports the missing session instead.
+            markTokenExpired(false);
             return;
         }
         try {
@@ -291,11 +338,13 @@
                             Result<OrderList> result = GSON.fromJson(res.toString(), new TypeToken<Result<OrderList>>() {
                             }.getType());
                             if (result.isSucess()) {
+                                clearTokenExpired();
                                 OrderList orderList = result.getData();
                                 orderListResult.setValue(new OrderListResult(orderList));
                             } else if (result.getCode() == 401) {
-                                // As in submitPayOrder, a 401 shows the dialog and posts nothing.
-                                CommonUtil.tokenExpireDialog(mContext);
+                                // As in submitPayOrder, a 401 shows the dialog, sets tokenExpired and
+                                // posts nothing to orderListResult.
+                                markTokenExpired(true);
                             } else {
                                 orderListResult.setValue(new OrderListResult(result.getMsg()));
                             }
